An exception can return its own message in a user-facing form, but the text that includes its cause always uses the ordinary messages. Add a public getNestedUserMessage() that gives end users both the exception and its cause in user wording. getNestedMessage() must keep its results.

getNestedMessage starts from getMessage() and, when there is a cause, wraps cause.getMessage() in square brackets after it. Both halves are the ordinary wording. The user wording is a separate lookup that passes ExceptionConstants.USER, and nothing in the nested text ever asks for it. Anyone showing an error to an end user therefore has to choose between friendly text with no cause and a full text in the ordinary wording.

I want a second public method beside getNestedMessage, with one private routine doing the bracketing for both, so the two forms cannot drift apart. Switching getNestedMessage itself to user wording would be shorter, but it would change text that existing callers already receive. The cause needs its own decision: only a CCException has a user message, so any other Throwable has to contribute its plain getMessage(). MemberException and ComponentException both extend CCException, so a type check on the base class covers them as causes too.

Take an outer exception with message "Save failed" and user message "Could not save", whose cause is a CCException with message "Disk 3 full" and user message "No space left". Today the only nested text is "Save failed [Disk 3 full]", and getNestedMessage still returns exactly that. The new method returns "Could not save [No space left]". If the cause is instead an IOException saying "timeout", the new method returns "Could not save [timeout]".

The odd cases follow the existing rules: without a cause the result is just the user message, a null outer message leaves only the cause's text, and a null cause message appears as "null". Only the direct cause is included, as now. A test should pin both methods on the same pair of exceptions, plus the plain Throwable cause and the missing cause. One thing to check is whether any subclass overrides getMessage() without a matching getUserMessage(), since its user text as a cause would probably then miss that customisation.

@@ -283,15 +283,27 @@
 
   public String getNestedMessage()
   {
+    return nestCause(getMessage(), false);
+  }
+
+  /**
+   * Like getNestedMessage, but with the user messages of this exception and its cause.
+   */
+  public String getNestedUserMessage()
+  {
+    return nestCause(getUserMessage(), true);
+  }
+
+  private String nestCause(String message, boolean forUser)
+  {
     // With a cause the result is, e.g., "Outer [inner]". With a null outer message it is just the
     // cause's message, which is the text "null" if that message is null.
-    String message = getMessage();
     if (cause != null)
     {
       boolean supermsg = message != null;
       message =
         (supermsg ? message+" [" : "") +
-        "" + cause.getMessage() +
+        "" + getCauseMessage(forUser) +
         (supermsg ? "]" : "");
     }
     return message;
@@ -309,6 +321,13 @@
 
   public boolean hasCause() {
     return cause != null;
+  }
+
+  private String getCauseMessage(boolean forUser) {
+    // Only a CCException has a user message; any other cause gives its plain message.
+    if (forUser && cause instanceof CCException)
+      return ((CCException) cause).getUserMessage();
+    return cause.getMessage();
   }
 
     public void printStackTrace()
